The search view reports the term to its listener on every single text change. A screen that queries as the user types therefore starts work for each intermediate letter, most of it thrown away. Let a screen choose, in code, how long the text must rest before a non-empty term is reported. Emptied text should still be reported at once. A submitted search must never be followed by a late report of the same term: a waiting term goes out first. Nothing should be reported after the view leaves its window. Screens that choose nothing must see today's behaviour.

The text watcher is where terms reach the listener. In `afterTextChanged` it refreshes the clear icon and then calls `onSearchTermChanged(s.toString())` straight away whenever a listener is set. Nothing sits between a keystroke and that call, so the listener hears about every intermediate state of the text.

Take someone typing "cat" quickly. Under the present lines the listener gets "c", then "ca", then "cat". If the screen looks up suggestions on each of these, two of the three lookups are probably wasted, and a slow answer for "c" could even arrive after the one for "cat". With a delay of 300 ms and less than that between letters, the new lines report only "cat", 300 ms after the last letter. With no delay chosen, the sequence stays "c", "ca", "cat", delivered synchronously as now.

Each screen could build this wait into its own listener, but that is the wrong home for it. The listener sees terms, searches and state changes arriving, but not whether a term is waiting; it would have to rebuild the link between a waiting term and a submitted search, and watch the view's lifetime as well. The view already knows when the text changes, when a search runs and when it leaves the window, so the timing rules belong here. A styled attribute would fit the other options, but it needs a declaration in the resources, so I keep this to a setter that works from this class alone.

The default has to be zero, and zero has to mean the direct call, not a post with no delay. A posted report would arrive after the current call returns, and a listener that relies on hearing the term during the edit would see a different order. The search activity registers itself as listener and also calls `onSearchTermChanged` itself with the current text, so I want it to get exactly what it gets today. A negative value falls into the same immediate branch, because the check is `mSearchTermDelay > 0`.

Empty text deserves its own rule. When the field is cleared, the screen most likely wants to drop its suggestions immediately, and there is no further typing worth waiting for. So the wait applies only when `s.length() > 0`. Reporting the empty term also cancels anything that was waiting: if the user types "cat" and clears it within 100 ms, the listener hears "" and never a stale "cat". The watcher also runs twice for each `setSearchString` call. If I set "abc" that way with a delay chosen, the emptying is reported at once and "abc" follows after the pause.

Submitting a search is the case that would go wrong with a naive timer. Suppose the delay is 300 ms and the user presses search 100 ms after finishing "cat". If I only posted the report, `onSearch("cat")` would go out first and `onSearchTermChanged("cat")` would follow 200 ms later, and a screen could replace its results with suggestions. Dropping the waiting term would avoid that, but the listener would then never hear the final term through `onSearchTermChanged`. So `search()` sends the waiting term first and then carries on, which keeps the order of today: term, then search. I send it before reading `searchText`, so if the listener alters the text in response, the search still uses the current contents. A small flag records that a report is waiting; without it `search()` would have to repeat the term on every submission, even with no delay in use.

The timer must not outlive the view's time on screen. A callback posted through the view can still run after the view has been detached, which would call a screen that is probably going away. Overriding `onDetachedFromWindow` to cancel the waiting report closes that. The price is that a view detached and later attached again does not deliver the dropped term; the text itself is still available through `getSearchText`, which seems the right trade.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Handler` held in a field and created with `new Handler()` during construction would demand a looper there, a new condition for every screen even if it never asks for a delay. The `Runnable` reads the text when it fires, and since each change cancels the previous wait, that text is the latest one. Changing the delay while a report waits does not reschedule it; the new value counts from the next text change, and the setter says so.

The class description states that every edit reports the term, which would no longer hold in all cases, so it needs to mention the wait.

Tests should pin the default first: three edits give three immediate reports. With a delay they should check one report after the pause, an immediate empty report that cancels the waiting one, the term arriving once and before `onSearch` on submission, and silence after detachment.

@@ -5,7 +5,8 @@
  * binds and fills the children and wires listeners, in that order, since binding needs the
  * inflated children. Each transition goes through setState, which reports the old and new state to
  * the PersistentSearchViewListener. Leaving EDITING or SEARCH for NORMAL clears the text, and
- * every text edit updates the clear icon and reports the term.
+ * every text edit updates the clear icon and reports the term, at once by default or, for a
+ * non-empty term, once the text has rested for the time given to setSearchTermDelay.
  */
 package com.welravex.mobile.views.persistentsearchview;
 
@@ -47,6 +48,19 @@
     private SearchViewState mCurrentState;
     private SearchViewState mLastState;
 
+    /**
+     * Milliseconds the text must rest before a non-empty term is reported; 0 reports it at once.
+     */
+    private long mSearchTermDelay = 0;
+    private boolean mSearchTermPending = false;
+
+    private final Runnable mSearchTermReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchTerm(getSearchText());
+        }
+    };
+
     // Default values
     private String mEditText = "";
     private String mEditHintText = "";
@@ -221,8 +235,12 @@
                 // Runs on every change, including the two made by each setSearchString call.
                 showClearButton(s.length() > 0);
 
-                if (mSearchListener != null)
-                    mSearchListener.onSearchTermChanged(s.toString());
+                // An empty term never waits, so clearing the text is reported at once.
+                if (mSearchTermDelay > 0 && s.length() > 0) {
+                    postponeSearchTerm();
+                } else {
+                    reportSearchTerm(s.toString());
+                }
             }
 
             @Override
@@ -306,7 +324,36 @@
         setState(SearchViewState.SEARCH);
     }
 
+    private void reportSearchTerm(String term) {
+        cancelPendingSearchTerm();
+        if (mSearchListener != null)
+            mSearchListener.onSearchTermChanged(term);
+    }
+
+    private void postponeSearchTerm() {
+        // Each edit restarts the wait, so only the last term of a burst is reported.
+        cancelPendingSearchTerm();
+        mSearchTermPending = true;
+        postDelayed(mSearchTermReporter, mSearchTermDelay);
+    }
+
+    private void cancelPendingSearchTerm() {
+        removeCallbacks(mSearchTermReporter);
+        mSearchTermPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted report could still run after the view is gone, so it is dropped here.
+        cancelPendingSearchTerm();
+        super.onDetachedFromWindow();
+    }
+
     private void search() {
+        // A waiting term goes out first, so the listener gets it before onSearch and never after.
+        if (mSearchTermPending)
+            reportSearchTerm(getSearchText());
+
         String searchText = getSearchText();
         // An empty term skips onSearch, yet the caller still moves to SEARCH.
         if (!TextUtils.isEmpty(searchText)) {
@@ -348,6 +395,15 @@
         mSearchEditText.append(searchString);
     }
 
+
+    /**
+     * Sets how long, in milliseconds, the text must rest before a non-empty term is passed to
+     * onSearchTermChanged. Zero, the default, or a negative value reports every edit at once.
+     * A report that is already waiting keeps its time; the new delay counts from the next edit.
+     */
+    public void setSearchTermDelay(long delayMillis) {
+        mSearchTermDelay = delayMillis;
+    }
 
     public void setSearchListener(PersistentSearchViewListener searchListener) {
         this.mSearchListener = searchListener;
